Every listener callback in the test double builds its recorded line by hand, stitching the name and each argument together with " " string concatenation. Two dozen near-identical lines repeat the same joining rule, so adding a callback or changing how lines look means editing each one and hoping none drops a space. The rule that a line is the callback's name followed by its arguments separated by single spaces should be stated once. The recorded text must stay exactly as it is today, including "null" for missing values, because the dispatcher tests compare against it.

Today each overridden callback in Events turns its arguments into text inline. For example, onLightPowerResult(int battery, int type) calls add("lightPower " + battery + " " + type), and onReadDeviceIdResult calls add("readDeviceId " + isTrue + " " + pid + " " + bid). The header comment promises that arguments are joined with spaces, but nothing in the code enforces that. Every method rebuilds the same pattern, and the multi-argument ones carry literal " " pieces between the arguments. A missing space or a stray extra one in a new callback would only show up as a puzzling mismatch in a test's expect call.

I want one private helper that takes the callback name and the arguments as Object varargs. It starts a StringBuilder with the name, appends a single space and the argument for each one, and passes the result to add. Each callback body then shrinks to a call like addCall("lightPower", battery, type). The joining rule lives in one place, and the list of overrides reads as a plain table of name-to-arguments mappings.

I keep add(String) as it is and still route the helper through it. Other code uses it directly. The door access example records raw 485 data with callbacks.add("485 data " + ...), and that line must keep compiling and producing the same text. The helper is private, so it does not widen what callers can reach. next, expect and expectNone are untouched.

I considered String.join instead of a StringBuilder, but the arguments are a mix of boolean, int and String, and String.join only takes CharSequence. Every call site would then need String.valueOf wrappers, which is the same clutter I am trying to remove. StringBuilder.append(Object) already gives the same text that string concatenation gives. Boxed Integer and Boolean values print as their plain digits and true/false, and a null reference prints as "null". Another option was a format string per callback, but that repeats the spacing inside every pattern and adds nothing.

Null needs care because the readDeviceId comment documents it and a dispatcher test relies on it. With the old line, onReadDeviceIdResult(false, "807060504030201", null) records "readDeviceId false 807060504030201 null". With the helper, the varargs array is {false, "807060504030201", null}, and appending each element after a space gives the same string. The single-argument String callbacks (bluetooth and version) need a check too. A String-typed null argument is not assignable to Object[], so Java wraps it into a one-element array rather than passing it as the array itself. onBlueToothResult(null) therefore still records "bluetooth null" and does not throw a NullPointerException from iterating a null array.

The second worked example is the one the header quotes. onLightPowerResult(80, 0) gives "lightPower 80 0" under the concatenation and also under the helper: "lightPower", then " 80", then " 0". A boolean callback such as onTamperAlways(true) gives "tamper true" both ways. No callback takes zero arguments. If one did, the helper would record just the name with no trailing space, which is the sensible form.

The face listener's onResult keeps the name "face", and the explanatory comment above it stays accurate. The null-ids comment above onReadDeviceIdResult and the class header also remain true, since the recorded format is unchanged. I only need to write a short comment on the helper itself, stating the one-space rule and the null rendering, so the behaviour has a single documented home.

No new imports are needed, since StringBuilder is in java.lang. The existing FrameDispatcherTest expectations are the real guard here: strings like "card false 1234", "fpInsert false", "tamper true" and the readDeviceId line with a trailing null must all keep matching exactly. If any override were mistyped during the rewrite, for example with the wrong name or a dropped argument, those expect calls would fail immediately. No check is loosened, and the set and order of recorded lines stay what they are.

@@ -29,6 +29,18 @@
         lines.add(line);
     }
 
+    /**
+     * Records a callback as its name followed by each argument, separated by single spaces; a null
+     * argument is written as "null".
+     */
+    private void addCall(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        add(line.toString());
+    }
+
     String next() throws InterruptedException {
         // Waits at most three seconds and returns null on timeout, so a missing callback fails as
         // a mismatch against null rather than hanging the test.
@@ -52,35 +64,35 @@
         assertNull(lines.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    @Override public void onDoorSwitchStatus(boolean isOpen) { add("doorSwitch " + isOpen); }
-    @Override public void onDoorOpenStatus(boolean isOpen) { add("doorOpen " + isOpen); }
-    @Override public void onTamperAlways(boolean isOpen) { add("tamper " + isOpen); }
-    @Override public void onOutSwitch(boolean isOpen) { add("outSwitch " + isOpen); }
-    @Override public void onPhysicsKeyDown(int keyCode) { add("key " + keyCode); }
-    @Override public void onLightPowerResult(int battery, int type) { add("lightPower " + battery + " " + type); }
-    @Override public void onWriteDeviceIdResult(boolean success) { add("writeDeviceId " + success); }
+    @Override public void onDoorSwitchStatus(boolean isOpen) { addCall("doorSwitch", isOpen); }
+    @Override public void onDoorOpenStatus(boolean isOpen) { addCall("doorOpen", isOpen); }
+    @Override public void onTamperAlways(boolean isOpen) { addCall("tamper", isOpen); }
+    @Override public void onOutSwitch(boolean isOpen) { addCall("outSwitch", isOpen); }
+    @Override public void onPhysicsKeyDown(int keyCode) { addCall("key", keyCode); }
+    @Override public void onLightPowerResult(int battery, int type) { addCall("lightPower", battery, type); }
+    @Override public void onWriteDeviceIdResult(boolean success) { addCall("writeDeviceId", success); }
     /**
      * Null ids are recorded as the text "null", as in "readDeviceId false 807060504030201 null".
      */
-    @Override public void onReadDeviceIdResult(boolean isTrue, String pid, String bid) { add("readDeviceId " + isTrue + " " + pid + " " + bid); }
-    @Override public void onCardResult(boolean isSuccess, String cardNum) { add("card " + isSuccess + " " + cardNum); }
-    @Override public void onBlueToothResult(String state) { add("bluetooth " + state); }
-    @Override public void onVersion(String version) { add("version " + version); }
-    @Override public void onACCheck(boolean isAC) { add("ac " + isAC); }
-    @Override public void onLowPowerCheck(boolean isLowPower) { add("lowPower " + isLowPower); }
-    @Override public void onBodyTemp(int temp, int type) { add("bodyTemp " + temp + " " + type); }
-    @Override public void onMicrowaveResult(boolean isOpen) { add("microwave " + isOpen); }
-    @Override public void onAddCardResult(boolean state) { add("addCard " + state); }
-    @Override public void onDeleteCardResult(boolean state) { add("deleteCard " + state); }
-    @Override public void onDeleteAllCardResult(boolean state) { add("deleteAllCards " + state); }
-    @Override public void onFPCollectResult(int value) { add("fpCollect " + value); }
-    @Override public void onFPInsertResult(boolean result) { add("fpInsert " + result); }
-    @Override public void onFPDeleteResult(boolean result) { add("fpDelete " + result); }
-    @Override public void onFPRecognitionResult(int value) { add("fpRecognition " + value); }
+    @Override public void onReadDeviceIdResult(boolean isTrue, String pid, String bid) { addCall("readDeviceId", isTrue, pid, bid); }
+    @Override public void onCardResult(boolean isSuccess, String cardNum) { addCall("card", isSuccess, cardNum); }
+    @Override public void onBlueToothResult(String state) { addCall("bluetooth", state); }
+    @Override public void onVersion(String version) { addCall("version", version); }
+    @Override public void onACCheck(boolean isAC) { addCall("ac", isAC); }
+    @Override public void onLowPowerCheck(boolean isLowPower) { addCall("lowPower", isLowPower); }
+    @Override public void onBodyTemp(int temp, int type) { addCall("bodyTemp", temp, type); }
+    @Override public void onMicrowaveResult(boolean isOpen) { addCall("microwave", isOpen); }
+    @Override public void onAddCardResult(boolean state) { addCall("addCard", state); }
+    @Override public void onDeleteCardResult(boolean state) { addCall("deleteCard", state); }
+    @Override public void onDeleteAllCardResult(boolean state) { addCall("deleteAllCards", state); }
+    @Override public void onFPCollectResult(int value) { addCall("fpCollect", value); }
+    @Override public void onFPInsertResult(boolean result) { addCall("fpInsert", result); }
+    @Override public void onFPDeleteResult(boolean result) { addCall("fpDelete", result); }
+    @Override public void onFPRecognitionResult(int value) { addCall("fpRecognition", value); }
     /**
      * The face listener's onResult is recorded as "face", since its method name alone does not say
      * which listener it belongs to.
      */
-    @Override public void onResult(boolean isSuccess) { add("face " + isSuccess); }
-    @Override public void onInFaceRange(boolean inRange) { add("faceRange " + inRange); }
+    @Override public void onResult(boolean isSuccess) { addCall("face", isSuccess); }
+    @Override public void onInFaceRange(boolean inRange) { addCall("faceRange", inRange); }
 }
